The update downloader has a public `cancelUpdate` flag, but nothing ever reads it. Once an APK download starts, it cannot be stopped. It runs to the end, and the system installer opens even if the user has already changed their mind.

Cancelling should really work. Setting the flag, or calling a simple cancel method, should stop the transfer, remove the progress notification and delete the partly written APK so a truncated file is never kept or installed. A cancelled download should not be reported as a failure. A new download should start with cancellation cleared.

Creating an instance today posts an ongoing notification with id 1000 and starts `downloadApkThread`. The thread opens an `HttpURLConnection` and copies the body into `daijia_user.apk` under `Utils.getAppDir(context)` in 1024-byte chunks. After each chunk, when the content length is known, it posts `DOWN`, and when the stream ends it posts `DOWN_FINISH`, which cancels the notification and calls `installAPK`. The only early exits are errors: missing external storage, a malformed URL, or an `IOException`. Each of these posts `DOWN_ERROR`, which replaces the notification with a dismissable failure notice.

The class declares `public static boolean cancelUpdate = false;`, which suggests the download was meant to be stoppable. No line in the class ever reads it, so setting it changes nothing. This is the gap I want to close. The flag already exists and is public, so callers probably expect it to work.

I keep the flag as it is: public, static, with the same name. Changing it to an instance field would break anyone who assigns `UpdateVersionService.cancelUpdate` today. It does need to become `volatile`. The caller writes it from the main thread, and `downloadApkThread` polls it in a tight loop. Without `volatile`, the worker has no guarantee of ever seeing the write. Adding the modifier is source-compatible for anyone who reads or assigns the field.

Because the flag is static, one cancellation would otherwise poison every later download. The constructor therefore clears it before calling `createNotification()`. I also add a public `cancel()` method that just sets the flag, so callers do not need to know about the static field. Both ways of cancelling keep working.

On the worker side, the flag is checked at three points. The first is at the top of `run()`, before storage is checked or any connection is opened. A cancel that comes in between construction and thread start then costs nothing. The second is at the head of each loop iteration, before `is.read(buf)`. When the flag is set, the loop breaks out just as it does at end of stream. The third is after `fos.close()` and `is.close()`. If the loop ended because of cancellation, the thread posts a new `DOWN_CANCEL` message and returns, so it never reaches `DOWN_FINISH`. The streams are closed on both paths because the close calls come before the check.

Cancellation is not instant. `is.read` blocks until data arrives or until the 5000 ms read timeout that `setReadTimeout` sets. A cancel during a stalled read only takes effect when that read returns or times out. Interrupting the thread would not help, because blocking socket reads do not respond to interrupts. Closing the stream from another thread would need a reference held outside the worker, plus locking. Polling once per chunk is enough here, because a healthy transfer returns from `read` often.

If the read does time out after a cancel, the `IOException` branch fires. Today it would post `DOWN_ERROR` and show "下载失败". That message is wrong for a download the user deliberately stopped. So when the flag is set, the `IOException` catch posts `DOWN_CANCEL` instead. I leave the `MalformedURLException` branch alone. A bad URL fails before any data moves and is a real error whatever the flag says.

The cleanup lives on the handler side in one private helper. It cancels notification 1000, and if `fileSavePath` has been set, it deletes `daijia_user.apk` when that file exists. Doing this in the handler, not the worker, gives one place that tidies up after every kind of cancellation: before connecting, mid-loop, or through the exception path. `fileSavePath` is written by the worker before any message that could reach this code, except the early `DOWN_CANCEL` sent from the top of `run()`. Because it is read only after `sendMessage` hands the message across threads, the handler sees the value. If cancellation happens before the path is set, the helper only removes the notification.

There is also a race at the very end. The worker may post `DOWN_FINISH` just before the user cancels, and the main thread handles the message only afterwards. The user's intent is still clear: do not install. So `DOWN_FINISH` checks the flag first. If it is set, it discards the download the same way and breaks before `installAPK`. Otherwise the existing path runs unchanged: build the `File`, check `exists()`, cancel the notification and install.

`DOWN` messages already queued when the cancel happens would still move the bar, which looks odd after the user asked to stop. The `DOWN` case therefore refreshes the notification only when `!cancelUpdate && progress % 5 == 0`. `DOWN_CANCEL` is posted after those messages and removes the notification in the end anyway. Skipping them just avoids reposting a notification that is about to vanish.

Here is an example with a 2048-byte APK where the caller cancels after the first 512 bytes have been written. At present the loop ignores the flag and keeps reading. Progress goes 25, 50, 75, 100, the notification shows 25%, 50%, 75% and 100%, `DOWN_FINISH` arrives, and the installer opens. With the new lines, the next iteration sees the flag and breaks, and both streams are closed. `DOWN_CANCEL` is posted, and the handler removes notification 1000 and deletes the 512-byte file. No installer appears and no failure notice is shown.

Here is a second example where the server sends no content length, so `length` is -1. The existing `length > 0` guard means no `DOWN` messages are ever sent. The cancel check sits at the top of the loop, outside that guard, so cancellation still works in this case. The download stops on the next iteration and is cleaned up the same way.

The header comment lists the messages the thread sends, which would now be incomplete. I update it to mention `DOWN_CANCEL` and `cancel()`. The comment on `cancelUpdate` explains that it is volatile because the worker polls it, and that construction clears it. Nothing else changes: same notification id, title strings, file name and error handling on the non-cancel paths.

A test should pin down four things. Setting the flag, or calling `cancel()`, part-way through must end with no file at the save path and no notification 1000. A cancel that lands after `DOWN_FINISH` is posted but before it is handled must not start the installer. An `IOException` raised while the flag is set must not show the failure text. Constructing a new instance after a cancel must download normally to completion.

@@ -2,7 +2,9 @@
  * Downloads an APK from a URL into the app directory and opens the system installer, showing
  * progress in notification 1000. Creating the object starts everything: createNotification posts
  * an ongoing notification and starts downloadApkThread. That thread writes the file and sends
- * DOWN, DOWN_FINISH or DOWN_ERROR to handler, which reads the shared progress and fileSavePath
+ * DOWN, DOWN_FINISH, DOWN_ERROR or DOWN_CANCEL to handler, which reads the shared progress and
+ * fileSavePath fields. Calling cancel() (or setting cancelUpdate) stops the download, removes the
+ * notification and deletes the partial file instead of installing it. As for handler, it reads the
  * fields. Because handler uses the no-argument constructor, the object must be created on a thread
  * with a Looper, normally the main thread.
  */
@@ -34,7 +36,13 @@
 	private static final int DOWN = 1;
 	private static final int DOWN_FINISH = 0;
 	private static final int DOWN_ERROR = 2;
-	public static boolean cancelUpdate = false;
+	private static final int DOWN_CANCEL = 3;
+	/**
+	 * Set by cancel() (or directly by callers) to stop the running download. The download thread
+	 * polls it between reads, so it is volatile to make a write from another thread visible. It is
+	 * cleared whenever a new download is created.
+	 */
+	public static volatile boolean cancelUpdate = false;
 	private String fileSavePath;
 	private String urlapk;
 	/**
@@ -58,12 +66,19 @@
 			case DOWN:
 				// Only multiples of 5 update the notification, which limits notify calls; any
 				// percentage that is jumped over is skipped.
-				if (progress % 5 == 0) {
+				// Progress that arrives after cancellation is not shown, so the bar does not keep
+				// moving once the user has asked to stop.
+				if (!cancelUpdate && progress % 5 == 0) {
 					builder.setProgress(100, progress, false).setContentText(progress + "%");
 					notificationManager.notify(1000, builder.build());
 				}
 				break;
 			case DOWN_FINISH:
+				// A cancel that comes in after the last byte is still honoured: nothing is installed.
+				if (cancelUpdate) {
+					discardDownload();
+					break;
+				}
 				File apkfile = new File(fileSavePath, apkName);
 				// Installs only if the file exists; otherwise the ongoing notification stays.
 				if (apkfile.exists()) {
@@ -78,6 +93,9 @@
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notificationManager.notify(1000, notification);
 				break;
+			case DOWN_CANCEL:
+				discardDownload();
+				break;
 			}
 		};
 	};
@@ -85,7 +103,31 @@
 	public UpdateVersionService(Context context, String urlapk) {
 		this.context = context;
 		this.urlapk = urlapk;
+		// The flag is shared by all instances, so an earlier cancel must not stop this download.
+		cancelUpdate = false;
 		createNotification();
+	}
+
+	/**
+	 * Stops the running download. The transfer ends after the current read returns, the
+	 * notification is removed and the partly written APK is deleted; the installer is not opened.
+	 */
+	public void cancel() {
+		cancelUpdate = true;
+	}
+
+	/**
+	 * Removes the download notification and deletes whatever part of the APK was written, so a
+	 * truncated file is never left where a later install could pick it up.
+	 */
+	private void discardDownload() {
+		notificationManager.cancel(1000);
+		if (fileSavePath != null) {
+			File apkfile = new File(fileSavePath, apkName);
+			if (apkfile.exists()) {
+				apkfile.delete();
+			}
+		}
 	}
 
 	private void installAPK(File apkfile) {
@@ -111,6 +153,12 @@
 		public void run() {
 			super.run();
 			try {
+				// Cancelled before the thread got going: no connection is opened at all.
+				if (cancelUpdate) {
+					Message message = handler.obtainMessage(DOWN_CANCEL);
+					handler.sendMessage(message);
+					return;
+				}
 				// Without mounted external storage, the download is reported as an error at once.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					fileSavePath = Utils.getAppDir(context);
@@ -133,6 +181,11 @@
 					byte buf[] = new byte[1024];
 
 					while (true) {
+						// Checked before every read; a read already blocked still waits for data or
+						// for the read timeout before the cancel takes effect.
+						if (cancelUpdate) {
+							break;
+						}
 						int numread = is.read(buf);
 						if (numread == -1) {
 							break;
@@ -148,6 +201,12 @@
 					}
 					fos.close();
 					is.close();
+					if (cancelUpdate) {
+						// Stopped part-way: handler deletes the incomplete file instead of installing.
+						Message message = handler.obtainMessage(DOWN_CANCEL);
+						handler.sendMessage(message);
+						return;
+					}
 					Message message = handler.obtainMessage(DOWN_FINISH);
 					handler.sendMessage(message);
 				} else {
@@ -159,7 +218,8 @@
 				handler.sendMessage(message);
 				e.printStackTrace();
 			} catch (IOException e) {
-				Message message = handler.obtainMessage(DOWN_ERROR);
+				// A read that fails after the user cancelled is not reported as a failed download.
+				Message message = handler.obtainMessage(cancelUpdate ? DOWN_CANCEL : DOWN_ERROR);
 				handler.sendMessage(message);
 				e.printStackTrace();
 			}
